The stats panel gets several rows wrong. In the unit view, speed is loaded but never shown. Range and generate are always shown, even when both the base value and the equipment bonus are zero. The hero view leaves out its skill's critical chance and life steal, although equipment can raise both. When equipment is cleared and the view refreshed, the bonus values from the earlier equipment stay behind and can keep empty rows visible. Each view should show every stat that has a base or bonus value, and only those.

Each show method calls its load method, which fills the shared base and bonus fields. It then sets one boolean per stat: a row is wanted when the base value or the equipment bonus is non-zero. Damage is the exception and depends on the base alone. The show method then adds one row per true flag. That scheme is sound, but three places do not follow it.

The first place is the unit view. loadUnitBonuses reads the unit's speed into the speed field, sums "unit_speed" into bonusSpeed, and sets showSpeed. Nothing in showUnitStats ever reads showSpeed, so a unit's speed never reaches the screen. The work has already been done and is simply thrown away. Directly below, range and generate bypass the flag scheme entirely. They are added unconditionally for every non-portable unit, and their equipment bonuses are summed inline with sumAbilityValue on "unit_range" and "unit_generate_amount". A unit with no range and no generation therefore always shows two rows of zeros. With equipment set, each of those rows also gets a green "+0", because signedFloatLabel rounds up and signedLabel treats zero as positive.

The second place is the hero view. The hero's damage row already comes from the first skill: baseDamage reads heroStats.skills[0].details.damage, and the preview uses that skill's incLevels. Critical chance and life steal live on the same SkillDetails. They are also the stats that the equipment keys "skill_critical_chance" and "skill_life_steal_ratio" raise, and those keys are highlighted elsewhere in this class. Yet a hero never shows them, so a player equipping a critical-chance item sees no effect in the hero panel.

The third problem is stale state. Every load method writes its bonus fields only inside `if (upgradeAttributes != null)`. When the equipment array is null, the bonus fields keep whatever the previous call left there. The flags then mix the current stat's base with an old bonus. For example, a hero with base health 0 is viewed once with equipment that sums "hero_health" to 100. After that, the equipment is set to null and the view is refreshed. bonusHealth is still 100, so showHealth is true and a health row reading "0" appears with no bonus column. The same leak crosses views, because a skill view reuses bonusDamage and bonusCritical left by a hero or unit view. Callers probably do pass null: one screen calls setUpgradeAttributes with its equipment list and then refresh, and that list may well be empty or null.

For the stale bonuses, I want each load method to zero its bonus fields in an else branch when there is no equipment. I prefer that over an "equipped &&" guard on every flag, because the equipped boolean already stops the bonus column from being drawn. Only the flags read the bonus fields in that case, and a zero bonus makes the flags come out right with no further change. I also considered resetting the bonuses in begin(), but begin() is shared with hide() and the attribute view, and neither of those has anything to do with bonuses. Keeping the reset beside the matching sum keeps each load method self-contained. The comment above the bonus fields says bonus values are written only when upgradeAttributes is non-null, which will no longer be true, so that comment changes too.

For the unit view, range and generate should join the same mechanism as the other stats. That takes new fields for their base and bonus values and showRange and showGenerate flags, all filled in loadUnitBonuses. The rows then read bonusRange and bonusGenerate instead of summing inline. The types need care. The current generate row passes `unitStats.generateAmount.get() + getLevelValueInt(...)` to neutralLabel(long), so generateAmount.get() must be an integer type, and storing it in a long holds it without loss. The range row feeds `unitStats.range.get() + getLevelValue(...)` into neutralFloatLabel, so a float field holds range. Both bonuses come from sumAbilityValue, which returns float, as bonusSpeed shows.

The new speed row copies the hero's speed row: neutralFloatLabel of the stored speed plus getLevelValue(unitLevels, loadLevel, "speed"), and signedFloatLabel(bonusSpeed). Its preview uses negativeFloatLabel with the next level's increment and shows the max label in the capped branch, like every other unit stat. The unit's incLevels maps may not have a "speed" key at all. If so, getLevelValue probably returns zero for it, as it must already do for stats that never grow, and the row then simply shows the base speed. I put speed after food cost and before range, so the rows that already exist keep their relative order.

For the hero view, loadHeroBonuses also sums the two skill ratios, reads criticalChance and lifeStealRatio from skills[0].details, and sets showCritical and showLifeSteal. The rows use neutralPercentLabel for the current value and positivePercentLabel for the bonus, as the skill view does. Their preview reads "critical_chance" and "life_steal_ratio" from skillLevels, the same table the hero's damage preview uses. In the max branch both new preview cells get the max label. The damage row is gated on ArrayHelper.isPlainId(heroStats.skills[0].lid) as well as its flag. Since these two stats come from the same skill, they take the same gate, and I compute it once into a local. The new rows come after reflect, so the hero's existing rows keep their order too.

Here is one worked example. Take a unit with health 120, damage 15, speed 2.5, range 0 and generate 0, shown with an empty equipment array. Today the rows are health, damage, "Range 0 +0" and "Generate 0 +0", and speed is absent. After the change the rows are health, damage and speed "3 +0". Speed shows 3 because neutralFloatLabel rounds up, and "+0" is signedFloatLabel of a zero bonus. The range and generate rows disappear. Shown with no equipment at all, the same unit gives health, damage and speed "3" with no bonus column.

A second example is a hero whose first skill has a plain id and a critical chance of 0.05. It is viewed at level 1 with preview on, and the hero and skill tables each hold at least two levels. Today no critical row appears. After the change there is a row reading "5%", with the next level's value in red beside it, "+" followed by the percentage. If an equipped item adds 0.1 "skill_critical_chance", the bonus column reads "+10%".

There is one edge case. A unit whose base range is zero but whose increments add range at higher levels will now hide the range row. That matches how every other flag behaves, since flags look only at base and bonus. I accept it for consistency rather than giving range a special rule. Portable-skill units are unaffected, because showUnitUpgrade sends them to the skill view. The comment above the range and generate rows claims they have no flag and are summed inline, so it is rewritten. The javadocs of loadHeroBonuses and loadUnitBonuses list which abilities are summed and which rows their flags gate, so both javadocs grow.

For callers, the difference is only in which rows appear. Hero panels can gain critical and life-steal rows. Unit panels can gain a speed row and lose zero-valued range and generate rows. Views refreshed after clearing equipment stop showing rows that only an earlier bonus kept alive. No public signature changes, and refresh still replays the stored arguments, now with the correct flags.

Tests should pin down four behaviours. The first is the stale-bonus case: show a hero with equipment giving a health bonus to a zero-health hero, set the equipment to null, refresh, and expect no health row. The second is that a unit with range 0 and generate 0 has no rows for them, with or without equipment. The third is that a unit with non-zero speed gets a speed row whose preview turns into the max label at the cap. The fourth is that a hero's skill critical chance appears only when the first skill's lid passes isPlainId.

@@ -151,10 +151,13 @@
 	private boolean showFoodCost = false;
 	private boolean showReflect = false;
 	private boolean showLifeSteal = false;
-
-	/**
-	 * Overwritten by the load*Bonuses methods on each show call; bonus values are written only
-	 * when upgradeAttributes is non-null.
+	private boolean showRange = false;
+	private boolean showGenerate = false;
+
+	/**
+	 * Overwritten by the load*Bonuses methods on each show call; bonus values are summed from
+	 * upgradeAttributes, or reset to zero while it is null so no earlier equipment lingers in the
+	 * show flags.
 	 */
 	private int baseDamage = 0;
 	private int bonusDamage = 0;
@@ -176,6 +179,10 @@
 	private int bonusFoodCost = 0;
 	private float baseLifeSteal = 0;
 	private float bonusLifeSteal = 0;
+	private float baseRange = 0;
+	private float bonusRange = 0;
+	private long baseGenerate = 0;
+	private float bonusGenerate = 0;
 
 	/**
 	 * Supplies the player's stored level index per entity; while null, every show*Upgrade call
@@ -415,6 +422,8 @@
 		Label speedValueLabel = null;
 		Label manaValueLabel = null;
 		Label reflectValueLabel = null;
+		Label criticalValueLabel = null;
+		Label lifeStealValueLabel = null;
 
 		if (previewEnabled && level > 0) {
 			// The && terms bind before ||, so max is shown when the preview cap applies or when
@@ -427,8 +436,14 @@
 				speedValueLabel = maxLevelLabel();
 				manaValueLabel = maxLevelLabel();
 				reflectValueLabel = maxLevelLabel();
+				criticalValueLabel = maxLevelLabel();
+				lifeStealValueLabel = maxLevelLabel();
 				maxLevelReached = true;
 			} else {
+				// Critical chance and life steal belong to the first skill, like damage, so their
+				// preview follows the skill increment table.
+				criticalValueLabel = negativePercentLabel(skillDetails.criticalChance.get() + UpgradeCalculator.getLevelValue(skillLevels, level, "critical_chance"));
+				lifeStealValueLabel = negativePercentLabel(skillDetails.lifeStealRatio.get() + UpgradeCalculator.getLevelValue(skillLevels, level, "life_steal_ratio"));
 				healthValueLabel = negativeLabel(heroStats.health.get() + UpgradeCalculator.getLevelValueInt(heroLevels, level, "health"));
 				armorValueLabel = negativeLabel(heroStats.armor.get() + UpgradeCalculator.getLevelValueInt(heroLevels, level, "armor"));
 				damageValueLabel = negativeLabel(skillDetails.damage.get() + UpgradeCalculator.getLevelValueInt(skillLevels, level, "damage"));
@@ -480,13 +495,29 @@
 				equipped ? positivePercentLabel(bonusReflect) : null,//
 				reflectValueLabel);
 		}
+		// Critical chance and life steal come from the first skill, so they share the plain-id
+		// gate of the damage row.
+		boolean plainSkill = ArrayHelper.isPlainId(heroStats.skills[0].lid);
+		if (plainSkill && showCritical) {
+			addRow(titleLabel(criticalKey), //
+				neutralPercentLabel(baseCritical + UpgradeCalculator.getLevelValue(skillLevels, loadLevel, "critical_chance")),//
+				equipped ? positivePercentLabel(bonusCritical) : null,//
+				criticalValueLabel);
+		}
+		if (plainSkill && showLifeSteal) {
+			addRow(titleLabel(lifeStealKey), //
+				neutralPercentLabel(baseLifeSteal + UpgradeCalculator.getLevelValue(skillLevels, loadLevel, "life_steal_ratio")),//
+				equipped ? positivePercentLabel(bonusLifeSteal) : null,//
+				lifeStealValueLabel);
+		}
 
 		end();
 	}
 
 	/**
-	 * Sums hero_* and skill_damage abilities across all equipped items, then reads base values
-	 * from the hero and its first skill. The show flags computed here decide which rows
+	 * Sums hero_* abilities and the skill_damage, skill_critical_chance and skill_life_steal_ratio
+	 * abilities across all equipped items, then reads base values from the hero and its first
+	 * skill. Without equipment every bonus is zero. The show flags computed here decide which rows
 	 * showHeroStats adds.
 	 */
 	private void loadHeroBonuses(DynamicData.HeroStats heroStats, DynamicData.Equipment[] upgradeAttributes, int loadLevel) {
@@ -497,6 +528,17 @@
 			bonusSpeed = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "hero_speed");
 			bonusMana = UpgradeCalculator.sumAbilityValueInt(this.upgradeAttributes, "hero_mana");
 			bonusReflect = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "hero_reflect_damage_ratio");
+			bonusCritical = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "skill_critical_chance");
+			bonusLifeSteal = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "skill_life_steal_ratio");
+		} else {
+			bonusHealth = 0;
+			bonusArmor = 0;
+			bonusDamage = 0;
+			bonusSpeed = 0;
+			bonusMana = 0;
+			bonusReflect = 0;
+			bonusCritical = 0;
+			bonusLifeSteal = 0;
 		}
 		baseHealth = heroStats.health.get();
 		baseArmor = heroStats.armor.get();
@@ -504,12 +546,16 @@
 		speed = heroStats.speed.get();
 		baseMana = heroStats.mana.get();
 		baseReflect = heroStats.reflectDamageRatio.get();
+		baseCritical = heroStats.skills[0].details.criticalChance.get();
+		baseLifeSteal = heroStats.skills[0].details.lifeStealRatio.get();
 		showHealth = (baseHealth != 0 || bonusHealth != 0);
 		showArmor = (baseArmor != 0 || bonusArmor != 0);
 		showDamage = (baseDamage != 0);
 		showSpeed = (speed != 0 || bonusSpeed != 0);
 		showMana = (baseMana != 0 || bonusMana != 0);
 		showReflect = (baseReflect != 0 || bonusReflect != 0 );
+		showCritical = (baseCritical != 0 || bonusCritical != 0);
+		showLifeSteal = (baseLifeSteal != 0 || bonusLifeSteal != 0);
 	}
 
 	// =========================================================================
@@ -640,6 +686,11 @@
 			bonusCritical = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "skill_critical_chance");
 			bonusDamage = UpgradeCalculator.sumAbilityValueInt(this.upgradeAttributes, "skill_damage");
 			bonusLifeSteal = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "skill_life_steal_ratio");
+		} else {
+			bonusManaCost = 0;
+			bonusCritical = 0;
+			bonusDamage = 0;
+			bonusLifeSteal = 0;
 		}
 		baseManaCost = skillDetails.manaCost.get();
 		baseCritical = skillDetails.criticalChance.get();
@@ -690,6 +741,7 @@
 		Label foodCostValueLabel = null;
 		Label rangeValueLabel = null;
 		Label generateValueLabel = null;
+		Label speedValueLabel = null;
 
 		if (previewEnabled && level > 0) {
 			// Same precedence rule as the hero and skill checks, against the unit's own cap and
@@ -702,7 +754,9 @@
 				armorValueLabel = maxLevelLabel();
 				rangeValueLabel = maxLevelLabel();
 				generateValueLabel = maxLevelLabel();
+				speedValueLabel = maxLevelLabel();
 			} else {
+				speedValueLabel = negativeFloatLabel(unitStats.speed.get() + UpgradeCalculator.getLevelValue(unitLevels, level, "speed"));
 				healthValueLabel = negativeLabel(unitStats.health.get() + UpgradeCalculator.getLevelValueInt(unitLevels, level, "health"));
 				damageValueLabel = negativeLabel(unitStats.damage.get() + UpgradeCalculator.getLevelValueInt(unitLevels, level, "damage"));
 				criticalValueLabel = negativePercentLabel(unitStats.criticalChance.get() + UpgradeCalculator.getLevelValue(unitLevels, level, "critical_chance"));
@@ -749,23 +803,34 @@
 				(equipped ? signedLabel(bonusFoodCost) : null),//
 				foodCostValueLabel);
 		}
-		// Range and generate rows have no show flag and are added for every non-portable unit.
-		// Their equipment bonuses are summed inline rather than loaded into fields.
-		addRow(titleLabel(rangeKey), //
-			neutralFloatLabel(unitStats.range.get() + UpgradeCalculator.getLevelValue(unitLevels, loadLevel, "range")),
-			(equipped ? signedFloatLabel(UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "unit_range")) : null),//
-			rangeValueLabel);
-		addRow(titleLabel(generateKey), //
-			neutralLabel(unitStats.generateAmount.get() + UpgradeCalculator.getLevelValueInt(unitLevels, loadLevel, "generate_amount")),
-			(equipped ? signedFloatLabel(UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "unit_generate_amount")) : null),//
-			generateValueLabel);
+		if (showSpeed) {
+			addRow(titleLabel(speedKey), //
+				neutralFloatLabel(speed + UpgradeCalculator.getLevelValue(unitLevels, loadLevel, "speed")),//
+				(equipped ? signedFloatLabel(bonusSpeed) : null),//
+				speedValueLabel);
+		}
+		// Range and generate rows follow the same rule as the others: they appear only when the
+		// base value or the equipment bonus is non-zero.
+		if (showRange) {
+			addRow(titleLabel(rangeKey), //
+				neutralFloatLabel(baseRange + UpgradeCalculator.getLevelValue(unitLevels, loadLevel, "range")),
+				(equipped ? signedFloatLabel(bonusRange) : null),//
+				rangeValueLabel);
+		}
+		if (showGenerate) {
+			addRow(titleLabel(generateKey), //
+				neutralLabel(baseGenerate + UpgradeCalculator.getLevelValueInt(unitLevels, loadLevel, "generate_amount")),
+				(equipped ? signedFloatLabel(bonusGenerate) : null),//
+				generateValueLabel);
+		}
 
 		end();
 	}
 
 	/**
-	 * Sums the unit_* abilities across equipment and reads base values from the unit details. The
-	 * flags computed here gate the health, damage, armor, critical and food-cost rows.
+	 * Sums the unit_* abilities across equipment, or zeroes every bonus without equipment, and
+	 * reads base values from the unit details. The flags computed here gate the health, damage,
+	 * armor, critical, food-cost, speed, range and generate rows.
 	 */
 	private void loadUnitBonuses(DynamicData.UnitDetails unitDetails, DynamicData.Equipment[] upgradeAttributes, int loadLevel) {
 		if (upgradeAttributes != null) {
@@ -775,6 +840,17 @@
 			bonusSpeed = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "unit_speed");
 			bonusFoodCost = UpgradeCalculator.sumAbilityValueInt(this.upgradeAttributes, "unit_food_cost");
 			bonusCritical = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "unit_critical_chance");
+			bonusRange = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "unit_range");
+			bonusGenerate = UpgradeCalculator.sumAbilityValue(this.upgradeAttributes, "unit_generate_amount");
+		} else {
+			bonusHealth = 0;
+			bonusArmor = 0;
+			bonusDamage = 0;
+			bonusSpeed = 0;
+			bonusFoodCost = 0;
+			bonusCritical = 0;
+			bonusRange = 0;
+			bonusGenerate = 0;
 		}
 		baseHealth = unitDetails.health.get();
 		baseArmor = unitDetails.armor.get();
@@ -782,12 +858,16 @@
 		speed = unitDetails.speed.get();
 		baseFoodCost = unitDetails.foodCost.get();
 		baseCritical = unitDetails.criticalChance.get();
+		baseRange = unitDetails.range.get();
+		baseGenerate = unitDetails.generateAmount.get();
 		showHealth = (baseHealth != 0 || bonusHealth != 0);
 		showArmor = (baseArmor != 0 || bonusArmor != 0);
 		showDamage = (baseDamage != 0);
 		showSpeed = (speed != 0 || bonusSpeed != 0);
 		showFoodCost = (baseFoodCost != 0 || bonusFoodCost != 0);
 		showCritical = (baseCritical != 0 || bonusCritical != 0);
+		showRange = (baseRange != 0 || bonusRange != 0);
+		showGenerate = (baseGenerate != 0 || bonusGenerate != 0);
 	}
 
 	// Attributes
